Opening the camera or the album from this navigator only works when the caller hands in an Activity. Every method casts the context to Activity to set the transition animation. So a plain application or service context makes it throw. A context that merely wraps an Activity, such as the themed context a view often returns, fails the same way. The navigator should open these screens from any valid context. It should keep the current animations whenever an Activity is actually behind the context, and still launch the screen correctly when there is none.

Each public method builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls context.startActivity(intent) and then runs ((Activity) context).overridePendingTransition(...). The camera methods pass 0, 0 and the album methods pass R.anim.alpha_in and R.anim.alpha_out. The signatures all accept a plain Context, yet the body silently assumes an Activity. The web routing code calls openCameraWithEntity, openCameraWithUri and openAlbumWithEntity with whatever context it holds. Nothing in this class ensures that context is an Activity.

Two failures follow from that assumption. The first is an application context. There, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by Android, and even if it got through, the cast to Activity would throw ClassCastException. The second is a ContextThemeWrapper around an Activity, which is what a view's getContext() frequently returns. The launch itself would succeed, but the cast throws right after the screen has been started. The caller then sees a crash even though navigation happened.

The fix belongs in one place rather than five. I add a private helper, launch(context, intent, enterAnim, exitAnim), and route every method through it. It first looks for a real Activity behind the context with a small findActivity helper. That helper walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. If it finds one, it starts the intent from that activity and applies the given transition, which is exactly today's behaviour. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context with no transition, since there is no activity to animate. ContextWrapper needs a new import.

I could instead check `context instanceof Activity` at each call site, which is the obvious move given how the cast is written. That misses the wrapped-activity case entirely, though, and it repeats the same branch five times. I also considered narrowing the parameter type to Activity. That would break callers that legitimately hold only a Context and push the problem onto them. Keeping Context and resolving it internally leaves all signatures and call sites untouched.

The walk terminates because each step either returns, moves to a base context, or stops once the current context is no longer a ContextWrapper. Since Activity is itself a ContextWrapper, the instanceof Activity check inside the loop catches it on the first pass in the common case. An Application is a ContextWrapper too, but its base context is not, so the walk ends and returns null as intended. FLAG_ACTIVITY_CLEAR_TOP stays set in every method, because it is set before the helper runs and addFlags only ORs NEW_TASK in alongside it.

Take openCamera(activity) today: it starts FilterCameraActivity and calls overridePendingTransition(0, 0) on the activity. With the helper, findActivity returns that same activity, and the result is identical. Now take openAlbumWithEntity(applicationContext, entity). Assuming the SD card check passes, it currently fails on startActivity for lacking a new task, and would then fail again on the cast. With the helper, the intent carries FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, and AlbumActivity opens with no alpha animation. The extras "extra_from" and "KEY_WEB_ENTITY" are still attached, because the bundle work runs before the helper.

One thing still has to be checked. openAlbum and openAlbumWithEntity call SdCardUtils.ensureSdCardWritable(context) before launching. If that utility shows a dialog, it probably needs an Activity too. That call stays as it is, since it lives elsewhere and its contract is its own.

A test should pin down four cases. A bare Activity still gets its transition and no NEW_TASK flag. A ContextThemeWrapper around an Activity gets the transition applied on the unwrapped activity and no ClassCastException. An application context gets FLAG_ACTIVITY_NEW_TASK added alongside FLAG_ACTIVITY_CLEAR_TOP and no transition call. Finally, the "KEY_WEB_FILTER" and "KEY_WEB_ENTITY" extras survive through the helper for the Uri and entity variants.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,7 @@
     public static void openCamera(Context context) {
         Intent intent = new Intent(context, FilterCameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launch(context, intent, 0, 0);
     }
 
     public static void openCameraWithUri(Context context, Uri uri, WebEntity entity) {
@@ -28,8 +28,7 @@
         bundle.putString("KEY_WEB_FILTER", uri.toString());
         bundle.putSerializable("KEY_WEB_ENTITY", entity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launch(context, intent, 0, 0);
     }
 
     public static void openCameraWithEntity(Context context, WebEntity entity) {
@@ -38,8 +37,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_WEB_ENTITY", entity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launch(context, intent, 0, 0);
     }
 
     public static void openAlbum(Context context) {
@@ -47,8 +45,7 @@
             Intent intent = new Intent(context, AlbumActivity.class);
             intent.putExtra("extra_from", AlbumActivity.TYPE_DEFAULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            launch(context, intent, R.anim.alpha_in, R.anim.alpha_out);
         }
     }
 
@@ -60,9 +57,35 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_WEB_ENTITY", entity);
             intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            launch(context, intent, R.anim.alpha_in, R.anim.alpha_out);
         }
     }
 
+    /**
+     * Starts the given intent from any kind of context. When the context is, or wraps,
+     * an Activity the transition animation is applied; otherwise the intent is started
+     * in a new task, which Android requires outside an Activity, and no animation is set.
+     */
+    private static void launch(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
